When a flight in the ancillary list is unavailable, tapping its row does nothing. The reason only appears if the user finds and hits the small info icon, so most taps on a greyed-out flight look broken. A tap anywhere on such a row should give the same explanation the icon gives. Some unavailable flights have no explanation text at all, yet the icon still shows and reports an empty message. Those rows should show no info icon and stay silent when tapped. Available flights must keep reporting their position exactly as they do now.

The row has two click paths, and which one answers depends on the tags left by binding. An enabled bind puts the position on clItem, and onClickFlightDetail casts that tag to Integer and hands it to the listener. A disabled bind sets the clItem tag to null, and the same handler then does nothing at all. The explanation is reachable only through imInfo, whose tag holds the model and whose handler passes it to showPreventionMessage.

So the silence on a disabled row is deliberate in the code, but it is a poor answer for the user. The row is the large target and the icon is the small one. Someone who taps a greyed-out flight is most likely asking why it cannot be chosen, and the holder already has that answer in hand. It just refuses to give it unless the tap lands on the icon.

Take a disabled flight in mode 1 whose extra baggage message is "Not offered on this route". Today bindDisabledMode leaves null on clItem and the model on imInfo. A tap on the row fails the view.getTag() != null test and ends there, while a tap on the icon calls onClickedInfo with that text. What I want is that both taps end in the same onClickedInfo call with the same string.

There is a second gap that widening the target would make worse. The comment on the message lookup says that baggage, meal and pet pass their message through as is, and only sport equipment and CIP lounge have a fallback string. With a null baggage message, the icon is still made visible today, and tapping it calls onClickedInfo(null). If the whole row did the same, a stray tap would be enough to ask for an empty notice.

For that reason I treat the two as one piece of behaviour: a disabled row offers its explanation everywhere, and only when it has one. The alternative of inventing a generic fallback text for the three modes needs wording and string resources that belong to product and translation, and I do not want to borrow the sport equipment or lounge texts for something they do not describe.

To know at bind time whether a message exists, I need the lookup separated from the reporting. The switch by mode therefore becomes getPreventionMessage, which returns the text instead of sending it, and its final statement returns message. The choice of text per mode stays untouched, including the two fallbacks, so an icon tap that reports a non-empty text today reports the same text afterwards.

A small helper, bindPreventionInfo, then decides the icon. If the message is null or empty it clears the imInfo tag and hides the icon; otherwise it stores the model and shows the icon. TextUtils.isEmpty is the right test because it covers both null and an empty string. A message made only of spaces still counts as text, and I leave it that way, since trimming would be a new rule that nobody asked for.

For the row tap I considered putting the model on clItem in the disabled state and telling the two kinds of tag apart by type. That would work, but it muddies a simple contract: the clItem tag is either a boxed position or null. The comment above clItem.setTag(position) warns that any other type would fail the cast. Keeping null to mean disabled, and reading the model from imInfo, preserves that contract for anything else that might look at the tag.

That makes the imInfo tag the single source for explanations, so it has to be truthful in every state. At present an enabled bind hides the icon but leaves the tag from an earlier disabled bind in place, which the comment there admits. Recycled holders make that leftover quite ordinary. No enabled row would reach it, because its clItem tag is set, but I clear it anyway so that the tag always describes the flight on display.

With that settled, showPreventionMessage takes no argument. It reads the model from imInfo, checks that both the model and the listener are present, and reports the text. onClickItem simply calls it, and onClickFlightDetail calls it when its own tag is null. A disabled row without a message has null in both places and stays quiet, as does a holder that has never been bound.

The enabled path must not move. With position 3 bound, the clItem tag is the Integer 3, and onClickFlightDetail calls onClickedFlight(3) today provided the listener is not null. Under the new branches the tag is still not null, so control goes to the second test, which checks the listener and makes the identical call. The info path is never consulted for such a row.

The null listener needs the same care as before. The field comment says both click handlers check it, which stops being literally accurate once the check for explanations sits in showPreventionMessage, so I reword it. The header description of the clicks and the comment on bindDisabledMode also claim that only the icon explains, and both have to follow the behaviour.

One subtlety is timing. Whether there is an explanation is decided when the row is bound, while the text itself is read again at the tap, as it is now. If a model changed in between without a rebind, the icon could be out of date until the next bind. That is the same limitation every other part of the row has, and keeping the model in the tag rather than a copied string means the user gets the current wording.

On the caller's side, the adapter FlightSelectionFlightList passes its listener into the constructor, and neither that constructor nor the signatures of the two public handlers change. Tests should pin down four cases: a disabled flight with a message reports it once from the row and once from the icon; a disabled baggage flight with a null or empty message hides the icon and reports nothing; an enabled row reports only its position; and a holder rebound from disabled to enabled, then to disabled without a message, never repeats the earlier explanation.

@@ -4,7 +4,9 @@
  * binder picks one of three states: red when a choice is already made, blue when the flight is
  * open but nothing is chosen, or disabled with an info icon. The route and time texts are filled
  * in last. Clicks use view tags set during binding: an enabled row reports its position to the
- * listener, and the info icon on a disabled row reports a per-mode explanation message.
+ * listener, while a disabled row reports a per-mode explanation message, whether the tap lands on
+ * the row or on its info icon. A disabled row without such a message shows no icon and ignores
+ * taps.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -68,7 +70,7 @@
     private int colorRed;
 
     /**
-     * May be null: both click handlers check it before calling back.
+     * May be null: it is checked before a flight or an explanation is reported.
      */
     private OnFlightSelectionListener listener;
 
@@ -223,16 +225,30 @@
     }
 
     /**
-     * Clearing the clItem tag makes onClickFlightDetail ignore taps on this row. The model placed
-     * on imInfo is what onClickItem later reads to choose the message. The text appearances match
-     * the enabled state, so the states differ only in the date colour, the accent background, the
-     * info icon and the tags.
+     * Offers the explanation of a disabled flight only when there is one. The imInfo tag holds the
+     * model to explain, or null when the flight has no message, and showPreventionMessage relies
+     * on it for taps on the icon and on the row alike.
+     */
+    private void bindPreventionInfo(AncillaryFlightViewModel model) {
+        if (TextUtils.isEmpty(getPreventionMessage(model))) {
+            imInfo.setTag(null);
+            imInfo.setVisibility(View.GONE);
+        } else {
+            imInfo.setTag(model);
+            imInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing the clItem tag tells onClickFlightDetail that this row has no position to report, so
+     * a tap on it asks for the explanation instead. The text appearances match the enabled state,
+     * so the states differ only in the date colour, the accent background, the info icon and the
+     * tags.
      */
     private void bindDisabledMode(AncillaryFlightViewModel model) {
-        imInfo.setTag(model);
         clItem.setTag(null);
         tvFree.setVisibility(View.GONE);
-        imInfo.setVisibility(View.VISIBLE);
+        bindPreventionInfo(model);
         flightDateView.setTextColor(colorGray);
         tvDepartureCode.setTextAppearance(R.style.TextLarge_ExtraBold_BlackDark, FontType.EXTRA_BOLD);
         tvArrivalCode.setTextAppearance(R.style.TextLarge_ExtraBold_BlackDark, FontType.EXTRA_BOLD);
@@ -274,8 +290,9 @@
         // The position is boxed to an Integer tag, and onClickFlightDetail casts it back. A tag of
         // any other type would fail that cast.
         clItem.setTag(position);
-        // Hiding imInfo stops taps on the info icon in the enabled state, even though its tag
-        // still holds whatever bindDisabledMode last set.
+        // An enabled row has nothing to explain. The tag is cleared as well, because this holder
+        // may have shown a disabled flight before.
+        imInfo.setTag(null);
         imInfo.setVisibility(View.GONE);
         flightDateView.setTextColor(colorBlack);
         tvDepartureCode.setTextAppearance(R.style.TextLarge_ExtraBold_BlackDark, FontType.EXTRA_BOLD);
@@ -304,28 +321,38 @@
 
     @OnClick(R.id.listManageBooking_clItem)
     public void onClickFlightDetail(View view) {
-        // A null tag means the row was bound as disabled, so no flight selection is reported.
-        if (view.getTag() != null && listener != null) {
+        // A null tag means the row was bound as disabled, so no flight selection is reported and
+        // the tap gives the same explanation as the info icon.
+        if (view.getTag() == null) {
+            showPreventionMessage();
+        } else if (listener != null) {
             listener.onClickedFlight((Integer) view.getTag());
         }
     }
 
     @OnClick(R.id.listManageBooking_imInfo)
     public void onClickItem(View view) {
-        // The tag is only non-null after bindDisabledMode has run for this holder. The listener
-        // check here also covers the listener call inside showPreventionMessage.
-        if (view.getTag() != null && listener != null) {
-            showPreventionMessage((AncillaryFlightViewModel) view.getTag());
+        showPreventionMessage();
+    }
+
+    /**
+     * Reports why the flight on this row is disabled. The imInfo tag is only non-null while the
+     * row is bound as disabled and has a message, so in every other state this does nothing.
+     */
+    private void showPreventionMessage() {
+        AncillaryFlightViewModel flight = (AncillaryFlightViewModel) imInfo.getTag();
+        if (flight != null && listener != null) {
+            listener.onClickedInfo(getPreventionMessage(flight));
         }
     }
 
     /**
      * Picks the explanation text by mode. Sport equipment and CIP lounge fall back to a string
      * resource when their message is null or empty, while baggage, meal and pet pass their message
-     * through as is. The default branch covers seat mode 0 and any unknown mode with the seat sell
-     * message.
-     */
-    private void showPreventionMessage(AncillaryFlightViewModel flight) {
+     * through as is, so for those three the result can be null or empty. The default branch covers
+     * seat mode 0 and any unknown mode with the seat sell message.
+     */
+    private String getPreventionMessage(AncillaryFlightViewModel flight) {
         String message;
         switch (flight.getMode()) {
             case 1: {
@@ -362,6 +389,6 @@
                 break;
             }
         }
-        listener.onClickedInfo(message);
+        return message;
     }
 }
